The helper that hands out view models for activities and fragments holds two near-identical copies of the code that reacts to a view model's status codes. The two differ only in how the hosting activity is found, yet every status rule sits in both, and the copies have already drifted apart in comments and formatting. A new status, or a change to an existing one, has to be made twice and can easily be made differently. There should be a single set of status rules that both entry points share. The behaviour for every code and both screen types must stay exactly as it is.

Today each getViewModel overload gets the instance from ViewModelProvider, records the owner, and then subscribes to mCommonStatusLiveData through doObserver with an inline lambda. Both lambdas hold the same switch on status.getState(). STOP_REFRESH_LOAD calls RefreshUtil.stopRefreshOrLoad, NO_MORE_DATA calls RefreshUtil.noData, and both skip the call when the layout is null. FINISH_ACTIVITY ends the screen. Every other code, 0 included, falls to default and does nothing.

The only real difference between the copies is the FINISH_ACTIVITY branch. The activity version calls activity.finish() directly. The fragment version asks fragment.getActivity() when the status arrives and finishes only if that is not null. Everything else is duplicated word for word, apart from small drift. The comment about a null layout exists only in the activity copy, and the fragment copy uses a tighter spacing style in its null check. That drift shows the problem. This class's whole job is to map status codes to screen actions, and that mapping lives in two places that nothing keeps aligned. A new case added to one switch and forgotten in the other would make fragments and activities behave differently, and nothing would flag it.

I want one package-level static method, handleStatus, that takes the int state, the optional SmartRefreshLayout, and a Runnable that ends the screen. It holds the switch once. Each overload's observer lambda then becomes a one-line call that passes status.getState(), the layout it was given, and its own way of finishing. I am confident the state is an int because the case labels are qualified constants on BaseViewModel.ViewModelStatus and the behaviour for code 0 is documented. So the new parameter type matches what the switch compares today.

The code itself suggests another way: pass a FragmentActivity into the shared method instead of a Runnable. For the activity overload that would be simple. For the fragment overload it would force the activity to be resolved either at registration time or by the caller on every status. Resolving it at registration would capture a reference that may go stale, and it would drop the present guarantee that a detached fragment skips finishing. Resolving it on every status just to pass it along means calling getActivity() for refresh statuses that never need it. A Runnable keeps each overload's finishing rule next to the owner it belongs to. The fragment keeps its lazy lookup and its null check, and the shared method stays ignorant of whether it serves an activity or a fragment. I also considered moving the doObserver call itself into a shared helper. That would need the shared method to accept whatever owner type doObserver expects, which is probably a lifecycle owner, but I would rather not guess that signature. So both doObserver calls stay where they are, with the same first argument, and only the body of the lambda changes.

For the activity, the finisher is the method reference activity::finish. A method reference evaluates its receiver when it is created. The activity cannot be null at that point, because new ViewModelProvider(activity) has already used it, so that adds no new failure. The reference calls finish() on the same object at the time the status arrives, which is exactly what the inline activity.finish() does now.

For the fragment, the finisher is a lambda that moves the current FINISH_ACTIVITY body unchanged: it looks up fragment.getActivity() and calls finish() only when the result is not null. The comment about detached fragments moves with it, so it stays true and stays next to the code it describes. I will format the null check the way the rest of the file does, with spaces around the operators. That is purely cosmetic.

Inside handleStatus, the STOP_REFRESH_LOAD and NO_MORE_DATA branches keep their null guards on the layout. The comment that says a null layout is allowed for screens without pull to refresh now sits in the single shared copy and covers both screen types, which was already true in practice. The FINISH_ACTIVITY branch calls finishAction.run(). The default branch stays as it is. The method gets a short javadoc in the same Chinese style as the existing getViewModel docs.

Two examples show the behaviour is the same. A fragment whose model posts FINISH_ACTIVITY after it has been detached goes through the switch today to the branch where getActivity() returns null, so nothing happens. With the shared method, the state hits the FINISH_ACTIVITY case, the fragment's Runnable runs, getActivity() returns null, and again nothing happens. An activity screen registered with a null layout that receives STOP_REFRESH_LOAD skips the RefreshUtil call today because of the guard. With the shared method the guard is the same, so it still skips the call. A state of 0 reaches default in both old and new code and is ignored.

Callers see no difference. The feedback activity passes this and a null layout, and the helper test passes an activity and a real layout. Both overload signatures, their return types and their generic bounds stay the same, so those calls compile and get the same instance back. The observer is still registered once per call with the same lifecycle owner, so lifecycle handling and the order of events are unchanged. The comments about ViewModelProvider scoping stay accurate because that code is untouched.

The header comment at the top of the file describes the behaviour, not the structure. It says codes become refresh actions or finishing the hosting activity, and that codes without a case do nothing. All of that remains true, so it needs no change.

I am making handleStatus package-private rather than private so that a unit test in the same package can exercise the mapping directly, without a real lifecycle or LiveData. Such a test should check four things. STOP_REFRESH_LOAD and NO_MORE_DATA with a null layout neither throw nor run the finisher. FINISH_ACTIVITY runs a counting Runnable exactly once. A code with no case, such as 0, touches neither the layout nor the finisher. A test with a real SmartRefreshLayout should confirm that the refresh codes reach RefreshUtil. The existing helper test lives in a parent package, so it probably cannot reach the method and would need a small sibling test in the model package.

Nothing else in the program has to change. The new method uses only RefreshUtil, SmartRefreshLayout and the BaseViewModel.ViewModelStatus constants that the file already uses. Runnable comes from java.lang, so no import is needed.

@@ -31,32 +31,8 @@
         ViewModel viewModel = new ViewModelProvider(activity).get(viewModelCls);
         viewModel.setOwner(activity);
 
-        viewModel.mCommonStatusLiveData.doObserver(activity, (status) -> {
-            switch (status.getState()) {
-                case BaseViewModel.ViewModelStatus.STOP_REFRESH_LOAD: {
-                    // A null layout is allowed for screens without pull to refresh; refresh
-                    // statuses are then skipped.
-                    if (smartRefreshLayout != null) {
-                        RefreshUtil.stopRefreshOrLoad(smartRefreshLayout);
-                    }
-                }
-                break;
-                case BaseViewModel.ViewModelStatus.NO_MORE_DATA: {
-                    if (smartRefreshLayout != null) {
-                        RefreshUtil.noData(smartRefreshLayout);
-                    }
-                }
-                break;
-                case BaseViewModel.ViewModelStatus.FINISH_ACTIVITY: {
-                    activity.finish();
-                }
-                break;
-
-                default:
-                    break;
-            }
-
-        });
+        viewModel.mCommonStatusLiveData.doObserver(activity, (status) ->
+                handleStatus(status.getState(), smartRefreshLayout, activity::finish));
 
         return viewModel;
     }
@@ -75,37 +51,50 @@
         ViewModel viewModel = new ViewModelProvider(fragment).get(viewModelCls);
         viewModel.setOwner(fragment);
 
-        viewModel.mCommonStatusLiveData.doObserver(fragment, (status) -> {
-            switch (status.getState()) {
-                case BaseViewModel.ViewModelStatus.STOP_REFRESH_LOAD: {
-                    if (smartRefreshLayout != null) {
-                        RefreshUtil.stopRefreshOrLoad(smartRefreshLayout);
-                    }
-                }
-                break;
-                case BaseViewModel.ViewModelStatus.NO_MORE_DATA: {
-                    if (smartRefreshLayout != null) {
-                        RefreshUtil.noData(smartRefreshLayout);
-                    }
-                }
-                break;
-                case BaseViewModel.ViewModelStatus.FINISH_ACTIVITY: {
+        viewModel.mCommonStatusLiveData.doObserver(fragment, (status) ->
+                handleStatus(status.getState(), smartRefreshLayout, () -> {
 
                     // getActivity returns null once the fragment is detached, so finishing is
                     // skipped in that case.
-                    FragmentActivity activity=fragment.getActivity();
+                    FragmentActivity activity = fragment.getActivity();
 
-                    if(activity!=null)
+                    if (activity != null)
                         activity.finish();
-                }
-                break;
-
-                default:
-                    break;
-            }
-
-        });
+                }));
         return viewModel;
     }
 
+    /**
+     * 处理ViewModel状态
+     *
+     * @param state              状态码
+     * @param smartRefreshLayout 刷新控件，可为null
+     * @param finishAction       结束页面的操作
+     */
+    static void handleStatus(int state, SmartRefreshLayout smartRefreshLayout, Runnable finishAction) {
+        switch (state) {
+            case BaseViewModel.ViewModelStatus.STOP_REFRESH_LOAD: {
+                // A null layout is allowed for screens without pull to refresh; refresh
+                // statuses are then skipped.
+                if (smartRefreshLayout != null) {
+                    RefreshUtil.stopRefreshOrLoad(smartRefreshLayout);
+                }
+            }
+            break;
+            case BaseViewModel.ViewModelStatus.NO_MORE_DATA: {
+                if (smartRefreshLayout != null) {
+                    RefreshUtil.noData(smartRefreshLayout);
+                }
+            }
+            break;
+            case BaseViewModel.ViewModelStatus.FINISH_ACTIVITY: {
+                finishAction.run();
+            }
+            break;
+
+            default:
+                break;
+        }
+    }
+
 }
